Machine hums have no limit on how many can play at once. Every controller that asks for a hum gets its own sustained loop, so a base packed with lit machines, charged capacitors, reactors and barriers plays all of them together. That floods the sound engine's channels, which are shared with every other sound in the game, and buries the hums that matter under distant ones.

Hums should be capped at a sensible number. When the cap is reached, the ones nearest the player, or ones that are actually audible, should win. A distant or silent hum should give way to a closer machine rather than blocking it.

Today every sustained hum goes through the private `loop` helper. It looks up the controller position in `ACTIVE`, and if a loop is already tracked there and the `SoundManager` still reports it active, it returns. Otherwise it builds a fresh `MachineLoopSound`, stores it under the immutable key and plays it. That guard only prevents stacking at one position. Nothing looks at how many positions are humming. Ten lit machines plus a reactor, a barrier and a row of capacitor ports means that many loops running at once, each taking a channel for as long as it plays.

The callers make this easy to hit. The machine block asks for a hum whenever its state is `LIT`. A capacitor master port asks whenever it is the master. The reactor asks while formed with heat above zero. The barrier asks while its radius is positive, and the pod asks while active. In a built-up base those conditions are true for many blocks at the same time. Because the callers re-request on their own schedule, a request that gets turned away now is simply asked again later. That matters for the design below.

The behaviour I want is a hard cap on tracked loops, with priority decided at the moment a new hum asks to start. When the map holds fewer loops than the cap, nothing changes. When it is full, the newcomer has to displace someone. The first candidates are loops that are currently playing at zero volume. Every loudness function here can return 0. The capacitor does when it is not the render master, the reactor when it is not formed, the barrier at radius 0, and the `LIT` and `ACTIVE` checks when those properties are false. A loop in that state holds a channel while contributing nothing. If no silent loop exists, the candidate is the loop farthest from the player. It is only evicted if the newcomer is strictly closer. Otherwise the newcomer is refused and will retry on its next request.

Before counting, the map has to be honest. `ACTIVE` can hold instances that the sound manager has already stopped. The existing code tolerates that, because it only checks `isActive` on the one entry it is about to replace, and `release` is presumably called by `MachineLoopSound` when it ends itself. For a cap, though, a dead entry would count against the limit. So each attempt to start a loop first drops every value that `sm.isActive` no longer reports. `ACTIVE.values().removeIf(...)` does this in one pass on the `HashMap` and needs no new import.

I considered a periodic sweep from the client tick instead, but the file has no tick hook of its own. Pruning exactly when a slot is needed is enough, because that is the only moment the count matters. I also considered capping inside `MachineLoopSound` itself, letting each loop mute when too many are around. That leaves the channel occupied, which is the actual cost, so stopping the instance through `sm.stop` is the right lever. `SoundManager` is already the object this file plays and queries through, so `stop` on it fits the existing usage.

Distance is measured from the local player to the block centre, using `distanceToSqr` with the position offset by 0.5 on each axis. Squared distances are fine because only comparisons matter. I use the tracked key rather than the sound instance's own coordinates, since the key is exactly what the file stores and compares, and `BlockPos` gives me its coordinates directly. This needs `LocalPlayer` imported. If there is no player yet, for example during world join, there is nothing to rank against. A full map then simply refuses the newcomer rather than guessing.

Silence is read from `getVolume()` on the tracked instance. `MachineLoopSound` is played and queried as a sound instance, so that accessor is available. Only loops that the prune step just confirmed active are examined, so the instance has been resolved and its volume is meaningful. A newcomer has no volume yet and is treated as audible. That means a fresh request can always displace a silent loop, regardless of distance.

Thrashing is the obvious risk with eviction, and the strict comparison handles it. Suppose the cap is full and the farthest loop sits at 40 blocks. A machine at 5 blocks asks to hum: 25 is less than 1600, so the 40-block loop is stopped and removed and the near one starts. When the 40-block machine next re-requests, it is now the farthest of everything tracked. Its own distance is not below the farthest remaining, so it is refused and the set stays stable. Two machines at exactly equal distance cannot evict each other, because equality refuses. For silent victims the loop is bounded too. An evicted silent loop that re-requests displaces another silent loop if one is tracked, and otherwise has to beat someone on distance like any other newcomer.

With concrete values the difference is clear. Take twelve hums already playing between 10 and 40 blocks away and a thirteenth controller asking at 50 blocks. The present code starts a thirteenth loop unconditionally. With the cap of twelve, the farthest tracked loop is at 40, the incoming distance squared is 2500 against 1600, and the request is refused. Now put the thirteenth request 5 blocks away while one of the twelve is a capacitor port whose loudness currently returns 0. That silent port is chosen as victim ahead of the 40-block loop, stopped, and the near machine starts.

The cap itself is a constant, `MAX_LOOPS`, set to 12. That leaves plenty of headroom for the world, mobs and music, while still covering a busy room. I am not adding a config entry. `InfuserConfig` lives elsewhere and its stored settings are something saved data may rely on, so a named constant keeps the change inside this file.

Nothing a caller passes changes. The public entry points `machine`, `capacitor`, `reactor`, `drill`, `barrier` and `restorationPod` keep their signatures and argument handling. The one-shot cues, `toggle`, `release` and `clear` are untouched. The only observable difference is that past the cap a hum request may be ignored or may cut off a farther or silent hum. The class comment currently promises only that repeated calls never stack, so it needs a sentence describing the cap and how priority is chosen.

Eviction removes the victim from `ACTIVE` before stopping it. If `MachineLoopSound` later calls `release` with that position, the removal is harmless. The newcomer is keyed at a different position, because a newcomer at the same position would have passed the earlier active check only if nothing live was tracked there.

A test should pin down three things. Below the cap, every distinct position starts its loop. At the cap, a strictly closer request evicts exactly the farthest loop, and an equal or farther one is refused. A zero-volume loop is evicted before any audible one regardless of distance. It should also check that dead instances never count toward the limit, so a map full of stopped loops still lets a new hum through.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
@@ -27,9 +28,20 @@
  * <p>Sustained hums are owned <em>client-side</em> and keyed by the controller position, so a
  * repeated call never stacks a second copy while the first is still playing.
  *
+ * <p>At most {@link #MAX_LOOPS} hums play at once. When that many are already running, a new hum
+ * first displaces one that is currently silent; failing that, it only starts if it is strictly
+ * closer to the player than the farthest running hum, which is stopped to make room. A refused hum
+ * is simply started on a later request once there is space or the player has moved closer.
+ *
  * <p>One-shot cues go through {@link #cue}, which applies {@link InfuserConfig#machineSoundVolume}.
  */
 public final class MachineSounds {
+
+    /**
+     * Most sustained hums allowed at once. Each playing loop holds a sound channel shared with the
+     * rest of the game, so a base full of machines must not claim them all.
+     */
+    private static final int MAX_LOOPS = 12;
 
     private static final Map<BlockPos, MachineLoopSound> ACTIVE = new HashMap<>();
 
@@ -142,12 +154,58 @@
         if (existing != null && sm.isActive(existing)) {
             return;
         }
+        prune(sm);
+        if (ACTIVE.size() >= MAX_LOOPS && !makeRoom(sm, controller)) {
+            return;
+        }
         BlockPos key = controller.immutable();
         MachineLoopSound loop = new MachineLoopSound(sound, key, maxVolume, pitch, pitchRamp, loudness);
         ACTIVE.put(key, loop);
         sm.play(loop);
     }
 
+    /** Forgets loops the sound manager has already stopped so they do not count toward the cap. */
+    private static void prune(SoundManager sm) {
+        ACTIVE.values().removeIf(l -> !sm.isActive(l));
+    }
+
+    /**
+     * Frees one slot for a hum at {@code incoming}, if it deserves one. A silent loop is evicted
+     * first; otherwise the farthest loop is evicted only when {@code incoming} is strictly closer.
+     *
+     * @return whether a slot was freed
+     */
+    private static boolean makeRoom(SoundManager sm, BlockPos incoming) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return false;
+
+        BlockPos victim = null;
+        boolean victimSilent = false;
+        double victimDist = -1.0;
+        for (Map.Entry<BlockPos, MachineLoopSound> e : ACTIVE.entrySet()) {
+            boolean silent = e.getValue().getVolume() <= 0f;
+            double d = distSq(player, e.getKey());
+            if (victim == null
+                    || (silent && !victimSilent)
+                    || (silent == victimSilent && d > victimDist)) {
+                victim = e.getKey();
+                victimSilent = silent;
+                victimDist = d;
+            }
+        }
+        if (victim == null) return true;
+        if (!victimSilent && victimDist <= distSq(player, incoming)) return false;
+
+        MachineLoopSound evicted = ACTIVE.remove(victim);
+        if (evicted != null) sm.stop(evicted);
+        return true;
+    }
+
+    /** Squared distance from the player to the centre of {@code pos}. */
+    private static double distSq(LocalPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
     /** Stops tracking the loop at the given position. */
     static void release(BlockPos pos) {
         ACTIVE.remove(pos);
